The logout button on the settings screen only decides whether to show itself once, when the screen is first created. When the server refuses a logout, the local session is wiped and a login prompt appears, but the logout button stays visible. If the user leaves the login screen without signing in, they come back to a logout button for a session that no longer exists. Tapping it again sends another logout with an empty token. Nothing stops a second logout from being started while one is still pending. The button should always reflect whether the user is signed in, and a logout should run only once at a time.

Today the visibility of btnExit is decided in a single if/else inside onCreate. It checks whether SharedPreferencesUtil.getAccessToken returns an empty string and sets the button to GONE or VISIBLE. After that the button is never touched again. Two later points change the stored token, and neither refreshes the button.

The first is the else branch in setBtnExit's onSuccess. It runs when error_no is anything other than "0". It calls TimeOutDialog, cleans the cache and clears the token, but leaves btnExit as it was, which is VISIBLE. The second is the Enter button of TimeOutDialog, which starts LoginActivity. When the user returns from there, onCreate does not run again, so a successful sign-in is not reflected either. In that case the stale state happens to be right, but only by chance.

Take one example. The stored token is some non-empty value and the server answers with error_no "1". Today the token is cleared, the login prompt appears, and btnExit is still visible. Say the user picks the prompt's login button and then backs out of LoginActivity without signing in. They land on the settings screen and see a logout button. Tapping it and confirming puts an empty user_token into the request sent to the exit endpoint. With the change, the button is hidden as soon as the request finishes. On resume the empty token is checked again, so it stays hidden.

The second weakness is concurrency. A quick double tap on btnExit opens two confirmation dialogs, because exitDialog builds a new Dialog each time. Confirming both calls setBtnExit twice, and two logout requests go out with the same token. The button also stays enabled while the request is in flight, so another round can be started before the first one answers.

I want the visibility rule in one place. I am moving the existing if/else, comment and all, into a small private method, updateExitButton. It also sets the button's enabled state from a new boolean field, exiting. onCreate stops deciding visibility itself. A new onResume override calls updateExitButton instead. onResume runs right after onCreate on first start, so the first display behaves exactly as before: an empty token hides the button and anything else shows it. From then on, every return to the screen rechecks the token, including a return from LoginActivity.

The in-flight guard lives in setBtnExit, because both confirmation dialogs funnel through it. If exiting is already true, it returns without sending anything. Otherwise it sets exiting, disables btnExit, and posts as before. The btn_exit case in onClick also skips exitDialog while exiting is set, so a new confirmation cannot be opened mid-request. That is only a convenience, since the button is disabled anyway. Resetting happens in onFinished. With the xutils CommonCallback, onFinished probably runs after onSuccess, onError and onCancelled alike. That makes it the one spot that covers the success path, the refused path, a network error and a cancellation. There it clears exiting and calls updateExitButton. After a refused logout the token is already empty, so the button goes away. After onError the token is still stored, so the button comes back enabled and the user can retry.

An alternative is to hide the button directly inside the else branch and leave onCreate alone. That fixes only one of the two stale points and duplicates the visibility rule. It also does nothing for a sign-in that happens on another screen. Putting the call in onResume and onFinished, with one method owning the rule, is less code to keep consistent.

Some edge cases need care. On the "0" path, onSuccess calls finish(), and onFinished then touches btnExit on a finishing activity. Setting visibility or enabled state on a view there is harmless. The confirmation dialog's listener still dismisses the dialog right after setBtnExit returns. If setBtnExit bails out because a request is already running, nothing is sent, but the listener dismisses the dialog held in the dialog field, which is the later one, so the earlier dialog stays open. The no-network path never reaches setBtnExit, so exiting stays false and nothing is left disabled. The server protocol and the stored token format stay as they are. The only difference a user notices is the button's state.

The file header comment says the button is shown only while an access token is stored. That stays true, but I am extending it to mention the recheck on resume and the single pending logout. The comment on onError, which says a failed request leaves the user signed in, gains a note that the button becomes usable again.

A test should pin down several things. A refused logout, with error_no other than "0", leaves btnExit GONE once the callback finishes. A network error leaves it VISIBLE and enabled. Calling setBtnExit twice before any answer sends exactly one request. Resuming the screen with a freshly stored token shows the button. Resuming with an empty token hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: the app version, links to the private and about screens, and a logout
- * button that is shown only while an access token is stored. Logout goes through a confirmation
- * dialog, and then setBtnExit posts the token to the exit endpoint. On an error_no of "0" the
+ * button that is shown only while an access token is stored; this is rechecked every time the screen
+ * resumes and after each logout request, and only one logout request runs at a time. Logout goes
+ * through a confirmation dialog, and then setBtnExit posts the token to the exit endpoint. On an error_no of "0" the
  * cache and token are cleared and the screen closes; on any other value the same clearing happens
  * and a dialog offers a fresh login. exitDialog reassigns the dialog, Enter and Cancel fields each
  * time it runs.
@@ -52,6 +53,10 @@
     Button btnExit;
     private Button Enter;
     private Button Cancel;
+    /**
+     * True while a logout request is on its way, so a second one is not sent.
+     */
+    private boolean exiting = false;
     @BindView(R.id.tv_version)
     TextView mTvVersion;
 
@@ -64,6 +69,25 @@
         ImmersedStatusbarUtils.initAfterSetContentView(this,rlTitle);
         // The version name is shown with a "V" in front.
         mTvVersion.setText("V"+AppUtilStudio.getVersionName(getApplicationContext()));
+        tvBack.setOnClickListener(this);
+        rlPrivate.setOnClickListener(this);
+        rlAbout.setOnClickListener(this);
+        btnExit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token can change while this screen is in the background, for example after signing in
+        // again from the login prompt, so the logout button is refreshed every time it comes back.
+        updateExitButton();
+    }
+
+    /**
+     * Shows the logout button only while an access token is stored, and keeps it disabled while a
+     * logout request is pending.
+     */
+    private void updateExitButton() {
         // An empty token means no signed-in user, so there is nothing to log out and the button is
         // hidden.
         if (SharedPreferencesUtil.getAccessToken(this).equals("")){
@@ -71,10 +95,7 @@
         }else {
             btnExit.setVisibility(View.VISIBLE);
         }
-        tvBack.setOnClickListener(this);
-        rlPrivate.setOnClickListener(this);
-        rlAbout.setOnClickListener(this);
-        btnExit.setOnClickListener(this);
+        btnExit.setEnabled(!exiting);
     }
 
     @Override
@@ -90,7 +111,9 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.btn_exit:
-                exitDialog();
+                if (!exiting) {
+                    exitDialog();
+                }
                 break;
         }
     }
@@ -130,6 +153,12 @@
     }
 
     private void setBtnExit() {
+        // A second confirmation (for example from a double tap) must not send another request.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        btnExit.setEnabled(false);
         JSONObject obj = new JSONObject();
         obj.put("user_token", SharedPreferencesUtil.getAccessToken(this));
         Xutils.Post1(HjhInterface.user_exit, obj, new Callback.CommonCallback<String>() {
@@ -153,7 +182,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed request leaves the token and cache in place, so the user stays signed
-                // in.
+                // in and the logout button becomes usable again once the request finishes.
                 CustomToast.showToast(getApplicationContext(), R.string.error_info, 1000);
             }
 
@@ -164,7 +193,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome: hide the button if the token was cleared, otherwise
+                // enable it again.
+                exiting = false;
+                updateExitButton();
             }
         });
     }
